The topic page forgets which tab the user is on. If someone opens it on one topic, swipes to another and the view is then rebuilt, for example after a rotation, the page jumps back to the tab it was originally asked to open. It should come back on the tab the user last switched to, even if the reloaded tab list has a different order. If that tab is no longer in the list, the originally requested tab should open as it does now. A first visit should behave exactly as it does today.

Each time the view is created, onViewCreated calls initDatas, which requests the tab list and fills the pager from the reply. The starting page is computed in that callback: t begins at 0, the loop sets it to the index of any tab whose tab_id equals tabId, and the pager's currentItem is then set to t. The only input to that choice is tabId, which comes from the arguments and never changes during the life of the fragment. Nothing records where the user went afterwards, so every rebuild of the view repeats the original choice.

A concrete case shows the effect. Suppose the reply holds tab ids 3, 7 and 9 and tabId is 7. The loop gives t = 1, so the page opens on tab 7, which is right for a first visit. The user swipes to tab 9 at index 2 and rotates the device. The reply arrives for the new view, the loop gives t = 1 again, and the user is back on tab 7.

ViewPager does save its own current position when it has an id, and it applies a restored position once an adapter is set. That does not help here, because the assignment to currentItem follows the adapter and overrides whatever the pager restored. I could skip the assignment after a restore, but the pager remembers a position, not a tab. The list is fetched again for each view, so the server may return it in another order. If the ids come back as 9, 3, 7, restored position 2 is tab 7 rather than tab 9. Remembering the tab id is the only choice that survives such a change, and the loop already matches on ids.

So I keep a nullable selectedTabId, set from a page change listener whenever a page is selected after the initial one. It is nullable because 0 cannot stand for "nothing chosen": tabId already falls back to 0 when the argument is absent, and a tab could really have id 0. With null as the empty state, a recorded 0 is an ordinary id, and a user who never switches tabs still gets the page that tabId chooses.

There are two kinds of rebuild to cover. When only the view is destroyed and the fragment instance lives on, as on the back stack, the field is enough. When the activity is recreated, the instance is new, so the id has to go through onSaveInstanceState and be read back. I read it in onCreate rather than in onViewCreated, because onCreate runs once per instance. A later view of the same instance then cannot overwrite a newer choice with an older saved one.

Saving the field is also safer than asking the pager for its page at save time. Between onViewCreated and the reply, the pager has no adapter, so a second rotation in that window would find nothing useful there. The field already holds the restored id at that point and is simply written out again. The same applies if the request fails or the reply is empty.

The choice of page moves into a small function, findInitialPage. It looks for selectedTabId first, then for tabId, and settles on 0 when neither is in the list. I use indexOfLast for both lookups because the present loop keeps the last match, and a first visit must give the same index as before. With ids 3, 7, 9 and tabId 7, it returns 1 while selectedTabId is null and 2 once selectedTabId is 9. With the reordered list 9, 3, 7 it returns 0, which is still tab 9. If the list shrinks to 3, 7, the first lookup gives -1 and the second gives 1, so the requested tab opens.

The order inside the callback matters. Setting the adapter or currentItem can itself trigger onPageSelected, so I add the listener after both. That way, neither a restored position nor the opening page is mistaken for a choice by the user. I use addOnPageChangeListener because the tab strip probably registers its own listener in setViewPager, and ours must sit beside it instead of replacing it. The listener reads from tabIds, which is built from the same reply as the pages, so a position always maps to the tab on that page. Each view has its own pager and makes one request, so listeners do not pile up.

If the remembered tab is missing and the requested one opens instead, selectedTabId keeps the old id until the user switches pages. Should the tab be back on a later rebuild, the page returns to it, which I find acceptable.

One thing still has to be checked. Other code passes this class in an intent extra, so a generic host activity probably creates the fragment. If that host adds a fresh fragment on every onCreate instead of keeping the restored one, the saved id will not reach the visible instance, and the host would need its own correction. The class still needs no constructor arguments, so creating it from its class works as before.

Tests should pin down a first visit opening the requested tab, a switched tab surviving both view recreation and activity recreation, a reordered list, a list without the remembered tab, and a switch to a tab with id 0. A second recreation before the reply arrives deserves its own case, since that is where reading the pager would fail.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled page of topic tabs, with a back button that closes the host activity and a tab
  * strip over a pager. When the view is created, the header and tab strip are styled first. The tab
- * list is then requested from TopicApi, and the pager is filled from the reply. The requested tab
- * id from the arguments chooses which page opens first. Requests are tagged with this class, and
- * that same tag is used to cancel them when the view is destroyed.
+ * list is then requested from TopicApi, and the pager is filled from the reply. The tab the user
+ * last switched to chooses which page opens first, also after the view or the whole fragment is
+ * recreated. Without one, the requested tab id from the arguments chooses. Requests are tagged with
+ * this class, and that same tag is used to cancel them when the view is destroyed.
  */
 package com.lorrarel.main.fragment.topic
 
@@ -30,7 +31,14 @@
      */
     private val tabId by lazy { arguments?.getInt(KEY_TOPIC_GROUP_ID) ?:  0 }
 
+    /**
+     * Id of the tab the user last switched to, or null while the user has not switched tabs. An id
+     * is kept instead of a position, because a reloaded tab list can have a different order.
+     */
+    private var selectedTabId: Int? = null
+
     companion object {
+        private const val KEY_SELECTED_TAB_ID = "key_selected_tab_id"
         const val KEY_TOPIC_GROUP_ID = "key_topic_group_id"
     }
 
@@ -39,6 +47,19 @@
         // destroyed. For that reason, cancelling runs before super.
         TopicApi.cancelCalls(DynamicTopicListParentFragment::class.java)
         super.onDestroyView()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a later view of the same instance keeps the newer choice.
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_SELECTED_TAB_ID)) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTabId?.let { outState.putInt(KEY_SELECTED_TAB_ID, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,22 +77,40 @@
             if(it.data.isNotEmpty()){
                 val titles = it.data.map { tab -> tab.tab_name }.toTypedArray()
                 val fs = ArrayList<Fragment>()
-                var t = 0
-                it.data.forEachIndexed { index, topicTab ->
+                val tabIds = it.data.map { tab -> tab.tab_id }
+                it.data.forEach { topicTab ->
                     fs.add(DynamicTopicListFragment.newInstance(topicTab))
-                    // Keeps the last matching index, or 0 if none match. For example, tab ids [3,
-                    // 7, 9] with tabId 7 give t = 1.
-                    if(topicTab.tab_id == tabId) t = index
                 }
                 // A limit equal to the page count keeps every tab's fragment alive while swiping.
                 view!!.findViewById<ViewPager>(R.id.vp_topic_list)?.offscreenPageLimit = fs.size
                 view!!.findViewById<ViewPager>(R.id.vp_topic_list)?.adapter = CommonPagerAdapter(childFragmentManager, titles, fs)
                 view!!.findViewById<DiscoveryPagerTipsTabCommentSrip>(R.id.tab_topic_list)?.setViewPager(view!!.findViewById(R.id.vp_topic_list))
-                view!!.findViewById<ViewPager>(R.id.vp_topic_list)?.currentItem = t
+                view!!.findViewById<ViewPager>(R.id.vp_topic_list)?.currentItem = findInitialPage(tabIds)
+                // Added after the first page is set, so that only later page changes are recorded.
+                view!!.findViewById<ViewPager>(R.id.vp_topic_list)?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        selectedTabId = tabIds[position]
+                    }
+                })
             }
         }, { _, i ->
             ToastUtils3.showShort(i)
         })
+    }
+
+    /**
+     * Returns the page of the tab the user last switched to. If there is none, or it is no longer
+     * in the list, returns the page of the requested tab, or 0 if that is missing too. The last
+     * match counts. For example, tab ids [3, 7, 9] with tabId 7 give 1, or 2 once the user has
+     * switched to tab 9.
+     */
+    private fun findInitialPage(tabIds: List<Int?>): Int {
+        val selectedId = selectedTabId
+        if (null != selectedId) {
+            val selectedPage = tabIds.indexOfLast { id -> id == selectedId }
+            if (selectedPage >= 0) return selectedPage
+        }
+        return tabIds.indexOfLast { id -> id == tabId }.coerceAtLeast(0)
     }
 
     private fun initViews() {
